A screen that lets the user drag the playback position shares its player object with incoming status updates. Today every update overwrites the position, so one that arrives mid-drag replaces the value the user is choosing. Let a screen ask the player to keep its current position while updates continue to refresh everything else. The position must still be settable directly during that time. If an update is for a different device or song, the kept position no longer makes sense: take the new one and end the hold, and let the screen check that. Screens that never ask must see no difference.

The method that matters here is dataChange. It takes another ObservablePlayer and copies its values onto this one, and among them it calls setProgress with the incoming position every time, with no condition. PlayerPresenter feeds its long-lived player through exactly this method, and a generated binding reads getProgress from a player object. So one field serves both as the last position the device reported and as the position the screen displays.

That double role is fine until the user takes hold of the position. During a drag the screen wants the field to hold the finger's value, while an update wants to put the device's value there. The object has no way to know that a drag is under way, so whichever write comes last wins. The result is probably a thumb or time label that jumps back while the finger is still down, depending on how the screen redraws.

I could leave this to the callers: skip dataChange during a drag, or save the position before the call and write it back afterwards. Skipping loses the volume, mode, play flag and title carried by the same update, none of which conflict with a drag. Saving and restoring has to be repeated by every screen that allows dragging, and each one would have to work out for itself when the song has changed. The decision belongs where the copying happens, so I want a flag on the player that dataChange respects.

The flag is off by default, and only a caller can turn it on. With it off, dataChange goes straight to the same setters in the same order, including setProgress, so existing callers get what they get today. With it on, only the progress copy is skipped. I leave setProgress itself unconditional, because the drag handler needs it to move the position while the hold is in force. Making the setter refuse writes would block the very code the feature is meant to help.

The awkward case is a song that ends during the drag. Holding 120 from the old song over the new one would show a position that belongs to nothing, so a change of track has to end the hold. I compare DeviceId, Index and title. MusicActivity already uses the index as the music position, but an index alone can repeat across playlists, which is why the title is included, and the same index on another device is a different thing altogether. The comparison has to run before the setters do, since after them both objects would always agree.

Take a player on device "A" with index "3", title "Blue", and progress dragged to 120. An update arrives for the same device, index and title with progress 45. Under the present lines the player ends at 45. With the hold on it stays at 120, while duration, volume and the other copied values come from the update. Now let the update carry index "4", title "Green" and progress 0. The present lines give 0, and the new ones also give 0, but in addition the hold is off afterwards.

That last effect has to be readable, because a screen that lets go of the thumb would otherwise send a seek meant for the previous song. A getter for the flag lets it check whether the hold survived before acting. Releasing the hold does not touch the position; it simply lets the next update through. If the device has not yet acted on the seek by then, that update can still bring the old position, and whether a screen should wait a little before releasing is its own choice.

Missing values need some care, since an update may come without a title or index. TextUtils.equals treats two nulls as equal and a null and a string as different, so an update that fills in a title for the first time counts as a new track and ends the hold. I accept that: losing a hold early costs one jump, whereas keeping a wrong one misleads. A null argument still throws from the first getter call before anything has changed, with the hold on or off.

The flag describes a gesture on one object, not the playback state, so dataChange does not copy it, and I make it transient so that a deserialised player starts without a hold. The class is Serializable, and new public methods can alter a default serial version, so it is worth checking that no serialised copy is kept across app versions. The header comment and the description of dataChange both need to mention the exception for the position.

Tests should pin down five things: with no hold, the position follows the update; with a hold and the same track, it stays put while duration and volume change; setProgress works during a hold; a change in device, index or title alone takes the new position and clears the flag; and after a release the next update is applied. These need a working TextUtils, so probably a device or a simulated Android environment. The screens that handle dragging still have to switch the hold on and off themselves.

@@ -2,7 +2,8 @@
  * Holds a player's playback status for Android data-binding views, extending BaseObservable and
  * implementing Serializable. An instance is filled either by the constructor from a
  * DevicePlayState, which turns the State string into the isPlay flag, or by dataChange from
- * another ObservablePlayer, which copies fields one by one. None of the setters here calls
+ * another ObservablePlayer, which copies fields one by one but leaves Progress alone while a
+ * screen holds it, for example during a drag. None of the setters here calls
  * notifyChange or notifyPropertyChanged, so this class does not itself announce updates to bound
  * views. getCurrentTime and getMaxTime derive display strings from Progress and Duration on every
  * call.
@@ -10,6 +11,7 @@
 package cn.alrevan.smarthome.smartlib.bean.music;
 
 import android.databinding.BaseObservable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.alrevan.smarthome.smartlib.util.TimeUtils;
@@ -41,13 +43,24 @@
     String img;
     boolean IsPartitionDevice;
     String SceneType;
+    /**
+     * True while a screen wants dataChange to leave Progress alone. It describes a gesture on this
+     * object rather than the playback state, so it is neither copied nor serialized.
+     */
+    private transient boolean progressHeld;
 
     /**
      * Copies another player's values onto this one through the setters and reads isPlay from the
      * field directly. SceneType and IsPartitionDevice are not copied, so they keep this object's
      * earlier values. A null argument throws at the first getter call, before any field changes.
+     * While the progress is held, Progress is not copied either, unless playState is about another
+     * track; in that case the hold ends and the new position is taken.
      */
     public void dataChange(ObservablePlayer playState) {
+        // Has to be checked before the setters below overwrite the fields being compared.
+        if (progressHeld && !isSameTrack(playState)) {
+            progressHeld = false;
+        }
         setDeviceId(playState.getDeviceId());
         setIndex(playState.getIndex());
         setPlay(playState.isPlay);
@@ -57,7 +70,9 @@
         setCurrentVol(playState.getCurrentVol());
         setSource(playState.getSource());
         setEffect(playState.getEffect());
-        setProgress(playState.getProgress());
+        if (!progressHeld) {
+            setProgress(playState.getProgress());
+        }
         setDuration(playState.getDuration());
         setTitle(playState.getTitle());
         setAlbum(playState.getAlbum());
@@ -193,6 +208,32 @@
         Progress = progress;
     }
 
+    /**
+     * Tells whether dataChange currently leaves Progress alone. A hold that was switched on reads
+     * false again once dataChange has brought in another track.
+     */
+    public boolean isProgressHeld() {
+        return progressHeld;
+    }
+
+    /**
+     * Switches the hold on Progress on or off, typically at the start and end of a drag. Only
+     * dataChange respects the hold; setProgress still moves the position. Switching it off leaves
+     * Progress as it is until the next dataChange.
+     */
+    public void setProgressHeld(boolean progressHeld) {
+        this.progressHeld = progressHeld;
+    }
+
+    /**
+     * Index alone can repeat across playlists and devices, so DeviceId and title must match too.
+     */
+    private boolean isSameTrack(ObservablePlayer other) {
+        return TextUtils.equals(DeviceId, other.getDeviceId())
+                && TextUtils.equals(Index, other.getIndex())
+                && TextUtils.equals(title, other.getTitle());
+    }
+
     public int getDuration() {
         return Duration;
     }
